The splash tests leave real bugs uncaught. The malformed-code case runs with nobody logged in, while the accepted link is tested with a logged-in user. It could therefore pass only because the link is ignored when logged out, and it never checks that the code itself stays empty. A tap on the splash root is checked to open the main screen, but nothing checks that the pending wait is cancelled, so a second launch would go unnoticed. The waited path to the main screen is never exercised. The announcement is only checked across pause and resume, not for a new main screen. Sharpen these cases.

The three tests cover two jobs of the splash: the timed hand-off to login or the main screen, and the dentist deep link. Reading them against what they claim, I find several places where a broken splash or main screen would still pass. The file's purpose is to catch exactly those breakages, so I want to close those gaps without loosening any check that is already there.

The most serious gap is in malformedPatientCodeStoresNothing. The accepted case in dentistLinkIsStoredAndAnnouncedOnce calls settings.setMailLoggedIn("me@example.com") before launching. The malformed case does not. It differs from the accepted case in two ways, the code and the login state. If the splash only handles links for a logged-in user, which is plausible, the malformed test passes whether or not the code is validated at all. I want it to differ from the accepted case only in the code, so it logs the same mail in first.

The malformed case also claims "nothing is stored", but it only reads isShareWithDentist and getDentistName. getDentistCode is never checked. A splash that writes the raw code but skips the name and the flag would pass. I gather the three reads into a small helper, assertNothingStored, placed next to opened. It asserts the flag is false and both the code and the name are null. The existing two checks stay inside it, so nothing is loosened. The test's comment changes to say the code stays null as well. The name is already shown to default to null. The code probably defaults the same way, since both are plain string settings.

Here is an example. With the accepted link "mivolia://open?patient_code=12345A_67890b&dentist_name=Dr%20Smile" and a logged-in mail, the existing asserts expect "12345A_67890b", "Dr Smile" and true. With "1234A_67890b" today, a splash that stored the code but not the name would still leave share false and name null, and the test would pass. With the helper, getDentistCode would return "1234A_67890b", and assertNull would fail as it should.

I also want a malformed link never to be announced. After the malformed launch, building a MainActivity and calling setup should leave ShadowAlertDialog.getLatestDialog() null. setUp marks the first run as done through MainScreen.prepare, probably so that no first-run dialog appears. That makes null the right expectation rather than "not the share dialog".

Besides a too-short code, a link can carry an empty patient_code or none at all. I avoid guessing further rules of the code format. The only known fact is that five digits before the letter pass and four do not. Empty and missing codes are invalid under any rule, so a new test, linkWithoutPatientCodeStoresNothing, launches both with the same logged-in user and dentist name. It calls assertNothingStored after each one.

The second gap is in the tap path of waitLeadsToLoginOrMainAndLogoTapSkipsIt. The tap opens MainActivity at once, and the test stops there. A splash that starts the next screen on tap but leaves its delayed runnable posted would start MainActivity a second time when the wait runs out, and nothing would notice. opened reads getNextStartedActivity, which probably drains a queue shared by the whole test run. So after idling the main looper for 1500 ms, past the point where the first launch shows the wait must have ended, a further opened call must return null. Today that second start would go unseen. With the new lines it shows up as a non-null class name and fails the assert.

The same test is named for leading to login or main after the wait, but the main destination is only ever reached by tapping. I add a third launch with the mail still logged in and no tap. It idles 1400 ms and expects null, then idles 100 ms more and expects MainActivity. These are the same bounds the login path already uses, so the two destinations are pinned to the same window. The signature setup earlier in the test stays as it is and still applies to this launch. I do not move or alter it.

In dentistLinkIsStoredAndAnnouncedOnce, the once-only check after main.pause().resume() reads ShadowAlertDialog.getLatestDialog().isShowing(). That does catch a newly shown dialog, but it says nothing about which dialog the shadow returns. I add assertSame(dialog, ShadowAlertDialog.getLatestDialog()) before it. That proves no new dialog of any kind was created, not just that the latest is hidden. The original assertFalse stays.

Pause and resume is also the weakest form of "once". If the main screen keeps its "already announced" state in a field instead of in the settings, a fresh MainActivity after the app is closed and reopened would announce the same link again. So I build a second MainActivity, call setup, and repeat the same two asserts. The announcement should be the same dismissed dialog and not showing. That needs a static import of assertSame, placed with the other Assert imports in alphabetical order.

The header comment describes what the tests cover, and parts of it become incomplete. It now says the tap cancels the wait so only one screen opens, and that the announcement holds across a fresh main screen. It says that malformed, empty or missing codes store nothing even for a logged-in user and are never announced. It also names assertNothingStored next to launch and opened.

No test names that might be referenced elsewhere change. The existing tests keep their names and every existing assert. No production behaviour changes, since only this test file is touched. If any new assert fails, it points at a splash or main screen bug that the old tests let through, which is the point of sharpening them.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the launcher splash. It waits before opening login or the main screen, and
- * a tap on its root skips the wait. A deep link with a patient code fills the dentist settings,
- * which the main screen then announces in a dialog once. setUp clears the settings singletons and
- * marks the first run as done through MainScreen.prepare, then keeps the fresh AppSettings for the
- * asserts. launch builds the splash from a main intent carrying the optional link, and opened
- * reads the next activity the splash started.
+ * a tap on its root skips the wait and cancels it, so only one screen opens. A deep link with a
+ * well-formed patient code fills the dentist settings, which the main screen then announces in a
+ * dialog once, even across a fresh main screen. A link whose code is malformed, empty or missing
+ * stores none of them, even for a logged-in user, and is never announced. setUp clears the settings
+ * singletons and marks the first run as done through MainScreen.prepare, then keeps the fresh
+ * AppSettings for the asserts. launch builds the splash from a main intent carrying the optional
+ * link, opened reads the next activity the splash started, and assertNothingStored checks that no
+ * dentist setting was written.
  */
 package com.mivolia;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,14 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private void assertNothingStored()
+	{
+		// Neither the share flag, nor the code, nor the name may have been written.
+		assertFalse(settings.isShareWithDentist());
+		assertNull(settings.getDentistCode());
+		assertNull(settings.getDentistName());
+	}
+
 	@Test
 	public void waitLeadsToLoginOrMainAndLogoTapSkipsIt()
 	{
@@ -98,6 +110,17 @@
 		splash = launch(null);
 		splash.findViewById(R.id.root).performClick();
 		assertEquals(MainActivity.class.getName(), opened(splash));
+		// The tap also cancels the pending wait: once the wait would have ended, no second screen
+		// has been opened.
+		shadowOf(getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+		assertNull(opened(splash));
+
+		// Without a tap, the same wait leads to the main activity when a mail is logged in.
+		splash = launch(null);
+		shadowOf(getMainLooper()).idleFor(1400, TimeUnit.MILLISECONDS);
+		assertNull(opened(splash));
+		shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		assertEquals(MainActivity.class.getName(), opened(splash));
 	}
 
 	@Test
@@ -119,19 +142,46 @@
 		assertEquals(main.get().getString(R.string.share_with_dentist_title), shadowOf(dialog).getTitle().toString());
 		dialog.dismiss();
 		// Pausing and resuming after the dismissal shows no new dialog, so the announcement
-		// appears only once.
+		// appears only once: the latest dialog is still the dismissed one.
 		main.pause().resume();
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+
+		// A fresh main screen, as after the app is closed and opened again, does not announce the
+		// same link a second time either.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void malformedPatientCodeStoresNothing()
 	{
-		// This code has four digits before the letter, one fewer than the accepted code above, so
-		// nothing is stored: sharing stays off and the name stays null.
+		// The user is logged in as for the accepted link above, so only the code differs. This code
+		// has four digits before the letter, one fewer than the accepted code, so nothing is
+		// stored: sharing stays off and the code and the name stay null.
+		settings.setMailLoggedIn("me@example.com");
 		launch(Uri.parse("mivolia://open?patient_code=1234A_67890b&dentist_name=Dr%20Smile"));
 		shadowOf(getMainLooper()).idle();
-		assertFalse(settings.isShareWithDentist());
-		assertNull(settings.getDentistName());
+		assertNothingStored();
+
+		// With nothing stored, the main screen has nothing to announce.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void linkWithoutPatientCodeStoresNothing()
+	{
+		// Same logged-in user and dentist name as the accepted link, but the code is empty, and
+		// then missing altogether. Neither link stores anything.
+		settings.setMailLoggedIn("me@example.com");
+		launch(Uri.parse("mivolia://open?patient_code=&dentist_name=Dr%20Smile"));
+		shadowOf(getMainLooper()).idle();
+		assertNothingStored();
+
+		launch(Uri.parse("mivolia://open?dentist_name=Dr%20Smile"));
+		shadowOf(getMainLooper()).idle();
+		assertNothingStored();
 	}
 }
